When a mini-app saves a video to the device's photo album, the media library row we insert holds only the path, description, MIME type and date taken. Nothing tells a gallery how long the clip is or how large its picture is, so it may show no duration or size until something rescans the file. A saved video should carry its duration and its width and height from the start. If those details cannot be read, the save must still go through as it does today. What chooseVideo returns to the page must not change.

The row that insertVideoIntoAlbum builds has four columns: DATA, DESCRIPTION, MIME_TYPE and DATE_TAKEN. None of them says anything about the clip itself. A gallery that lists videos from the media collection most likely reads duration and dimensions from the row rather than opening each file, so a freshly saved video probably appears without a length until a media scan fills the gap. We hold the file at that moment, so we can supply the facts ourselves.

The knowledge needed is already in this class, but in the wrong place. The album branch of chooseVideo opens a MediaMetadataRetriever on the picked file, reads METADATA_KEY_DURATION, decodes a frame for width and height, and releases the retriever. All of that sits inline, deep inside nested callbacks, and it ends in three local variables that only the bridge result uses. The save path cannot reach it.

Copying that block into the save path would work, but it would leave two versions of delicate code: a catch that must tolerate any failure, and a finally with its own guarded release. I prefer to lift it into one static method, readVideoInfo, which takes a path and returns a small holder with the duration, width and height. The album branch and the save path then both call it, and the nesting in the album branch shrinks to a few lines.

The unit of the duration needs care. The album branch converts to whole seconds at once, because that is what the page receives. The DURATION column in MediaStore is in milliseconds. If the shared reader returned seconds, the saved row would be either a thousand times too small or, after multiplying back, rounded down. So the holder keeps milliseconds in durationMs, and the conversion with TimeUnit stays at the point where the page result is filled.

Take a landscape clip whose metadata duration is 12800 and whose decoded frame is 1280 by 720. Picking it from the album gives the page duration 12, width 1280 and height 720 under the present lines. Under the new ones readVideoInfo returns 12800, 1280 and 720, and toSeconds again gives 12, so the page sees the same three values. Saving that clip today writes none of them; afterwards the row has DURATION 12800, WIDTH 1280 and HEIGHT 720.

The second case is a file the retriever cannot handle, for instance one where extractMetadata returns null for the duration. Integer.parseInt then throws a NumberFormatException, the catch logs it, and the page gets 0 for all three values because the frame is never requested. I keep that order inside the reader, so the page still gets 0, 0 and 0. It might be tempting to read the frame even when the duration fails, but that would change what chooseVideo reports, which is not wanted here.

For the save path, that same file must not turn into a failed save. The reader swallows anything thrown while reading and returns a holder with zeros, so the insert still happens. I also do not want to write those zeros into the row: a stored duration of 0 claims something we do not know, while an absent column leaves it open for a later scan. Hence the duration is put only when it is above 0, and the dimensions only when both are above 0. With nothing readable the row has exactly the four columns it has today.

Partial success is possible too. If the duration parses and getFrameAtTime then returns null or throws, the present code keeps the duration and leaves width and height at 0. Assigning straight into the holder's fields keeps that behaviour. The page would get the seconds with zero dimensions, and a saved row would get DURATION without WIDTH and HEIGHT. That is why the two groups of columns have separate conditions instead of one check for everything.

I considered replacing the decoded frame with the retriever's width and height metadata keys, which would be cheaper. Those keys give the encoded size and ignore rotation, so a portrait recording could report its sides swapped unless the rotation is read as well. The page gets frame dimensions today, and switching the source could change them for some files. Keeping the frame means both uses agree on the picture as it is shown. The cost is one extra frame decode per save, which I accept, since that code probably already runs off the UI thread like the rest of the file work.

One consequence is that a portrait clip is stored with its upright dimensions, whereas a media scanner may store the encoded ones with a separate orientation. A later scan may therefore overwrite our values. That seems harmless to me: until then the row describes the picture the user sees, and afterwards the system has its own view. It is still worth checking on a device with a rotated recording.

The save path should read the copied file, targetFilePath, not the source. The row's DATA column points at the copy, so the details ought to describe that file. I pass the holder into insertVideoIntoAlbum as a third argument instead of reading inside it, which keeps that method to building and inserting the row. It is private and static, so changing its parameters touches only its call in the save action. Its guard for a null context or empty path and its return values stay as they are.

Nothing changes for the way the plugin is wired up. The plugin manager registers it by class name for page scope with the actions chooseVideo and saveVideoToPhotosAlbum, and neither the class name nor the action names move. The holder and the reader are private, so no other class can come to depend on them. The comment above insertVideoIntoAlbum lists what the row contains, so it has to mention the new columns and the case where they are left out.

Tests should pin the row first. With a readable clip, the values handed to the content resolver include the duration in milliseconds and both dimensions, next to the existing four columns. With a file the retriever rejects, those three keys are absent and the insert is still attempted. A case with a duration but no frame should show DURATION alone. Checking that the keys are missing, rather than equal to 0, is the important part.

For the album branch, the test is that nothing moves: 12800 milliseconds still yields 12, a clip of 900 milliseconds still yields 0 because toSeconds truncates, and an unreadable file still produces a result with zeros instead of an error. The 900 case is also a good check on the save side, where the row should hold 900 and not 0. It would expose at once any attempt to carry whole seconds through the shared holder.

@@ -82,6 +82,16 @@
      * app-context local broadcaster and cleared by unregisterAlbumReceiver.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Duration and frame size of a video file as read by readVideoInfo; a value that could not be
+     * read stays 0.
+     */
+    private static final class VideoInfo {
+        long durationMs;
+        int width;
+        int height;
+    }
 
     /**
      * Registers both actions so the container routes them to handleEvent.
@@ -273,44 +283,13 @@
                                                                             String filePath = result.originUrl;
                                                                             JSONObject ret = new JSONObject();
 
-                                                                            // These stay 0 if reading metadata fails, and the
-                                                                            // result is still sent with those zeros.
-                                                                            long duration = 0;
-                                                                            int width = 0;
-                                                                            int height = 0;
-                                                                            MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
-                                                                            try {
-                                                                                mediaMetaData.setDataSource(filePath);
-                                                                                // Metadata duration is in milliseconds and toSeconds
-                                                                                // truncates it to whole seconds, so 12800 ms gives
-                                                                                // 12.
-                                                                                duration = TimeUnit.MILLISECONDS.toSeconds(
-                                                                                        Integer.parseInt(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                                                                                // Width and height come from a decoded frame rather
-                                                                                // than from metadata keys; a null frame leaves them
-                                                                                // at 0.
-                                                                                Bitmap bitmap = mediaMetaData.getFrameAtTime();
-                                                                                if (bitmap != null) {
-                                                                                    width = bitmap.getWidth();
-                                                                                    height = bitmap.getHeight();
-                                                                                }
-                                                                            } catch (Throwable e) {
-                                                                                e.printStackTrace();
-                                                                                MiniLogger.logError(MiniappVideoPlugin.class.getSimpleName(),
-                                                                                        "get video info error, filePath =", filePath);
-                                                                            } finally {
-                                                                                try {
-                                                                                    // release is attempted on every path, and its own
-                                                                                    // failure is only printed, so it cannot replace the
-                                                                                    // result being built.
-                                                                                    mediaMetaData.release();
-                                                                                } catch (Throwable e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                            ret.put("duration", duration);
-                                                                            ret.put("width", width);
-                                                                            ret.put("height", height);
+                                                                            // Values that cannot be read stay 0, and the result
+                                                                            // is still sent with those zeros. The page gets
+                                                                            // whole seconds, so 12800 ms gives 12.
+                                                                            VideoInfo videoInfo = readVideoInfo(filePath);
+                                                                            ret.put("duration", TimeUnit.MILLISECONDS.toSeconds(videoInfo.durationMs));
+                                                                            ret.put("width", videoInfo.width);
+                                                                            ret.put("height", videoInfo.height);
 
                                                                             LocalResModel resModel = LocalResManager.getInstance().addFile(filePath, LocalResManager.FileType.VIDEO);
                                                                             String localResUrl = LocalResManager.toLocalResUrl(resModel);
@@ -424,9 +403,11 @@
                                 return;
                             }
 
-                            // The copy is then registered in MediaStore by its path; failure there
-                            // also yields ERROR_SAVE_FAILED.
-                            boolean insertOk = insertVideoIntoAlbum(activity, targetFilePath);
+                            // The copy is then registered in MediaStore by its path, together with
+                            // its duration and dimensions; a failed insert also yields
+                            // ERROR_SAVE_FAILED, unreadable details do not.
+                            VideoInfo videoInfo = readVideoInfo(targetFilePath);
+                            boolean insertOk = insertVideoIntoAlbum(activity, targetFilePath, videoInfo);
                             if (!insertOk) {
                                 MiniLogger.logError("MiniappVideoPlugin", "insert into album error",
                                         "videoPath:", targetFilePath);
@@ -481,10 +462,11 @@
     /**
      * Inserts a row into the external video MediaStore collection that points at an existing file
      * through the DATA column, typed as MP4 and stamped with the current time as date taken.
+     * Duration and dimensions are added from videoInfo, and left out of the row when unknown.
      * Returns false for a null context or an empty path and when the insert throws; it returns
      * true whenever insert returns without throwing, whatever Uri it gives back.
      */
-    private static boolean insertVideoIntoAlbum(Context context, String videoPath) {
+    private static boolean insertVideoIntoAlbum(Context context, String videoPath, VideoInfo videoInfo) {
         if (context == null || TextUtils.isEmpty(videoPath)) {
             return false;
         }
@@ -495,6 +477,15 @@
             contentValues.put(MediaStore.Video.Media.DESCRIPTION, "save video ---");
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            // A 0 means the value could not be read; the column is then omitted rather than
+            // stored as a wrong fact. DURATION is in milliseconds.
+            if (videoInfo.durationMs > 0) {
+                contentValues.put(MediaStore.Video.Media.DURATION, videoInfo.durationMs);
+            }
+            if (videoInfo.width > 0 && videoInfo.height > 0) {
+                contentValues.put(MediaStore.Video.Media.WIDTH, videoInfo.width);
+                contentValues.put(MediaStore.Video.Media.HEIGHT, videoInfo.height);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             contentResolver.insert(videoUri, contentValues);
@@ -503,6 +494,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads duration and frame size from a local video file. A failure while reading is logged and
+     * not thrown; whatever was read before it is kept and the rest stays 0.
+     */
+    private static VideoInfo readVideoInfo(String filePath) {
+        VideoInfo videoInfo = new VideoInfo();
+        MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
+        try {
+            mediaMetaData.setDataSource(filePath);
+            videoInfo.durationMs = Integer.parseInt(
+                    mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Width and height come from a decoded frame rather than from metadata keys; a null
+            // frame leaves them at 0.
+            Bitmap bitmap = mediaMetaData.getFrameAtTime();
+            if (bitmap != null) {
+                videoInfo.width = bitmap.getWidth();
+                videoInfo.height = bitmap.getHeight();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MiniLogger.logError(MiniappVideoPlugin.class.getSimpleName(),
+                    "get video info error, filePath =", filePath);
+        } finally {
+            try {
+                // release is attempted on every path, and its own failure is only printed, so it
+                // cannot replace the values already read.
+                mediaMetaData.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return videoInfo;
     }
 
     /**
